A payments result arrives as a whole object in which any value may be missing. Code that keeps one on screen has no sound way to bring it up to date from a later result: the group type and status are decoded but cannot be read, so nobody outside can tell which group a result is for or carry those values over.

Make both readable, and let a held result take in a later one. Missing values keep what is held, given ones replace it, a result for another group stands alone, and a repeat link must not outlive a changed status. Decoding and existing reads stay as they are.

The class carries six decoded values, and the header comment states the awkward part plainly: groupType and status have no getters and take part only in equals, hashCode and toString. So two results that differ only in status are unequal, yet a caller who notices the inequality cannot ask what the new status is. The values are received, stored and compared, but they cannot be used.

That gap matters most when a second result follows the first. A caller holding one result and receiving another has two choices today: throw the held one away, or build a combined one through the public constructor. The second choice is closed, because the constructor wants a groupType and a status and there is no typed way to get either out of the objects at hand. Parsing toString would be absurd.

Throwing the held one away loses information whenever the later result is partial. The comment on the onboarding flag already says that null stands for no value given, which is different from false. A later result that brings only a new status has null charges and a null flag, and taking it as the whole truth empties the list. I know that the message handler turns missing charges into an empty list, so a partial result there would probably read as no charges at all.

I therefore want two things: plain getters for the group type and the status, and one method, updatedWith, that takes a later result and gives back the resulting state. The combining rule belongs in this class because it depends on what null means for each field, and that knowledge is written here. If each caller wrote its own rule from the getters, the rules would drift apart, especially for the repeat link.

The basic rule is the same for most fields: a value given by the later result wins, and a missing one leaves the held value in place. A small private generic helper, laterOrHeld, expresses it, so the categories, charges, flag, group type and status read alike. For the flag this means that a later false does replace a held true, because false is a given value, while null does not.

Charges need a decision. Joining the two lists and dropping duplicates is tempting, but it needs a notion of which event is which. Going by equality alone, an event whose details have changed would probably appear twice, and an event that has gone away would never leave. I replace the list as a whole when the later result has one. An empty list counts as given, so it clears the held charges; only a null list keeps them.

The repeat link is the one field where the basic rule is wrong. Probably the link is offered because of the status it came with. If a held result has a link and the later one reports a different status without any link, keeping the old link would pair it with a state it was never sent for. So the held link survives only while the status stays the same; once the status changes, the link is whatever the later result says, including null.

Take a held result with charges of one event A, the flag true, group type "g1", status "pending" and repeat link "r1", and a later result whose only value is status "done". Today the caller can only swap in the later object, which gives null charges, a null flag, a null group type, "done" and a null link. With the new method the result has the list with A, true, "g1", "done" and a null link. Only the link is dropped, and on purpose.

Now take the same held result and a later one with status "pending" and an empty charges list. The status compares equal to the held one, so the missing link falls back to "r1". The charges become the empty list, the flag stays true and the group type stays "g1". If the later result had carried a link "r2" with that same status, "r2" would win, since a given value always replaces the held one.

Groups come first, before any field is combined. When both results name a group type and the names differ, mixing them would put one group's charges under another's status, so the method returns the later result untouched. When either side names none, I treat them as the same group, because a partial result may simply leave the name out. The combined result then carries whichever name is known. A caller that keeps several groups side by side can pick the right held result through the new group type getter.

A null argument gives back the held result. This is not decoration: the handler casts the response's result to a nullable type, so an empty response is a case that callers already meet. I also return the held instance itself when the combined values equal it. A repeated message then yields the same reference, and a caller can see by identity that nothing has moved. The class's own equals already covers groupType and status, so that check misses no change in them.

I considered making the fields mutable and updating in place. All the fields around the change are final, and the class is marked with StabilityInferred for Compose, so an object that changes underneath its readers would be a poor fit. Returning a new object keeps the held one intact for anyone still reading it. The cost is one small allocation per later result, which is negligible next to decoding the message.

One consequence needs saying in the comments. A combined result takes over the list reference instead of copying it, so two results can share one list. The comment on getCharges says that it returns the held reference, the same instance the object compares and hashes; it also calls it untyped, although the return type is List<EventDto>. I correct that word and add that callers must not alter the list. The header's sentence about missing getters also becomes false and has to go. The serialized names, the field types and the constructor parameters are not touched, so decoding has nothing new to cope with.

Tests should pin the rules where a simpler version would go wrong. A later result with only a status keeps the charges and the flag; false replaces true while null does not; an empty list clears and a null list keeps. The link falls away when the status changes and stays when the status is repeated or missing. Two different group types return the later instance, a missing one on either side combines, and null or a repeat of known values returns the held instance. A last check should confirm that the held result still equals a copy built before the call.

@@ -3,8 +3,8 @@
  * a list of EventDto charges, a flag under "show_onboarding_epd", and group type, status and
  * repeat link strings. It shares its category, charge, group type, status and repeat link fields
  * with ChargesResultDto, adds the onboarding flag, and has no request, mode, packages, timeout or
- * info block fields. groupType and status have no getters and take part only in equals, hashCode
- * and toString.
+ * info block fields. Every field has a getter, and updatedWith brings a held result up to date
+ * from a later one.
  */
 package ru.telralor.spheres.data.model.payments;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.spheres.data.model.events.EventDto;
 
+/**
+ * One payments result. Any field may be null, which means that the result says nothing about it,
+ * not that the value is empty. Instances are never changed: updatedWith leaves both results as
+ * they are and returns the state that follows from them.
+ */
 @StabilityInferred(parameters = 0)
 public final class WebsocketPaymentsResultDto {
 
@@ -29,7 +34,8 @@
 
     /**
      * Boxed Boolean, so the flag has three states: true, false, and null when no value was given.
-     * Callers that unbox it must handle null.
+     * Callers that unbox it must handle null. In updatedWith a later false replaces a held true,
+     * while a later null leaves the held value in place.
      */
     @SerializedName("show_onboarding_epd")
     private final Boolean showOnboarding;
@@ -40,6 +46,9 @@
     @SerializedName("status")
     private final String status;
 
+    /**
+     * Belongs to the status it came with, so updatedWith drops a held link once the status changes.
+     */
     @SerializedName("repeat_link")
     private final String repeatLink;
 
@@ -50,8 +59,8 @@
 
 
     /**
-     * Returns the held list reference untyped; it is the same instance that this object compares
-     * and hashes.
+     * Returns the held list reference, not a copy; it is the same instance that this object
+     * compares and hashes. Results made by updatedWith can share it, so callers must not alter it.
      */
     public final List<EventDto> getCharges() {
         return this.charges;
@@ -60,6 +69,22 @@
 
     public final String getRepeatLink() {
         return this.repeatLink;
+    }
+
+
+    /**
+     * Returns the group this result is for, or null when the result does not name one.
+     */
+    public final String getGroupType() {
+        return this.groupType;
+    }
+
+
+    /**
+     * Returns the status as it was received, or null when the result does not report one.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
 
@@ -99,6 +124,54 @@
         this.repeatLink = repeatLink;
     }
 
+    /**
+     * Returns the state that follows when a later result arrives while this one is held.
+     *
+     * Values given by the later result replace the held ones, and missing values keep them. The
+     * charges are replaced as a whole, so an empty list clears them. The held repeat link is kept
+     * only while the status stays the same.
+     *
+     * A later result that names another group is returned as it is. This same instance is returned
+     * when later is null or brings nothing new.
+     */
+    public final WebsocketPaymentsResultDto updatedWith(WebsocketPaymentsResultDto later) {
+        if (later == null) {
+            return this;
+        }
+        if (!isSameGroup(later)) {
+            return later;
+        }
+        WebsocketTypeAlertsGroupDto categories = laterOrHeld(later.categories, this.categories);
+        List<EventDto> charges = laterOrHeld(later.charges, this.charges);
+        Boolean showOnboarding = laterOrHeld(later.showOnboarding, this.showOnboarding);
+        String groupType = laterOrHeld(later.groupType, this.groupType);
+        String status = laterOrHeld(later.status, this.status);
+        String repeatLink;
+        if (Intrinsics.areEqual(status, this.status)) {
+            repeatLink = laterOrHeld(later.repeatLink, this.repeatLink);
+        } else {
+            // The held link was sent for the old status, so only the later result can supply one.
+            repeatLink = later.repeatLink;
+        }
+        WebsocketPaymentsResultDto updated = new WebsocketPaymentsResultDto(categories, charges, showOnboarding, groupType, status, repeatLink);
+        return updated.equals(this) ? this : updated;
+    }
+
+    /**
+     * Only two group types that are both given and differ set results apart. A result that names
+     * no group is taken to be for the same one.
+     */
+    private boolean isSameGroup(WebsocketPaymentsResultDto other) {
+        if (this.groupType == null || other.groupType == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.groupType, other.groupType);
+    }
+
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
